Rewarded video requests always send the SDK a user id taken from ReportApi.getTimestamp(), so an app that has its own user id cannot pass it along, and a reward cannot be tied to that account. Let callers optionally supply the user id for a loader's requests. When none is supplied, or it is empty, requests must keep sending what they send today.

The user id that goes to the SDK is decided entirely inside the request method. It reads a long from ReportApi.getTimestamp(), converts it with String.valueOf and stores the result in thirdUserId. Nothing in that path consults the caller, and the comment there says outright that the value comes neither from the listener nor from the config. An app that knows who is watching therefore has no way to say so, and whoever reads the id later gets a number that the app did not choose.

I want the id to be an optional property of this loader, held in a nullable field and set through a public setter. Another constructor parameter would also work, but the id is optional and the existing three-argument constructor is what KsAdLoader calls today, so a setter leaves that line compiling and behaving as it does. Putting the id in the shared config or listener would push a concern of this one request onto types that other loaders probably use too. One consequence is worth stating: KsAdLoader keeps the new loader in a ToBaseAdLoader<KsRewardVideo> variable, so a caller that wants the setter has to hold the loader as RewardVideoAdLoader until the id is set.

The fallback is the part that needs care. Suppose ReportApi.getTimestamp() returns 42. Today thirdUserId is "42" whatever the app would prefer. Afterwards, a loader whose setter is never called still produces "42", while one given "user-1001" produces "user-1001". Null and the empty string both count as no id, so they also give "42"; an app whose user is signed out can pass what it has without sending a blank id. Any other string is used exactly as given, with no trimming, because only the app knows what its ids look like.

I keep the ReportApi.getTimestamp() call unconditional instead of moving it into the fallback branch. It costs little, and it leaves the order of calls in the method alone. The field is read when the request is built, so setting an id affects later requests and not one already issued; the setter's documentation should say that. It is still to be checked that the base constructor does not start a request itself, since that would run before any setter could be called; such a request would simply use the default.

Two comments become wrong once the id can come from the caller: the one above the ReportApi call, and the one about the scene id, which describes the user id as the ReportApi value. Both need rewording, while the scene id itself keeps coming from the loader's own getTimestamp(). A test should pin down the user id for four cases: setter never called, a normal id, null after a normal id, and the empty string.

@@ -94,6 +94,21 @@
  */
 public class RewardVideoAdLoader extends BaseAdLoader<KsRewardVideo> {
 
+    /** User id supplied by the caller, or null when the default id is to be sent. */
+    @Nullable
+    private String rewardUserId;
+
+    /**
+     * Sets the user id sent to the SDK with each reward video request. It is read when a request
+     * is built, so it applies to later requests and not to one already issued. The id is sent
+     * exactly as given.
+     *
+     * @param rewardUserId the app's own user id; null or empty selects the default id
+     */
+    public void setRewardUserId(@Nullable String rewardUserId) {
+        this.rewardUserId = rewardUserId;
+    }
+
     /**
      * Context, config and listener go to BaseAdLoader unchanged. The flag-guarded static calls
      * that follow use no fields of this instance.
@@ -169,8 +184,9 @@
 
         KsScene.Builder builder;
         if (FeatureFlags.enabled) SdkProbes.disableCompilerProbe();
-        // The user id sent to the SDK comes from ReportApi.getTimestamp() and not from the
-        // listener or config. A value of 42 becomes the string "42" at the valueOf call below.
+        // The user id sent to the SDK is the one given to setRewardUserId. Without one it comes
+        // from ReportApi.getTimestamp(), and a value of 42 becomes the string "42" at the valueOf
+        // call below. The listener and config are not consulted.
         long itemId = ReportApi.getTimestamp();
         if (FeatureFlags.enabled) {
             EnvProbes.probeResourceAndHash();
@@ -178,7 +194,12 @@
             AdProbe.runStartupChecks();
             AdBgUtils.probeConsole();
         }
-        String thirdUserId = String.valueOf(itemId);
+        String thirdUserId;
+        if (rewardUserId != null && !rewardUserId.isEmpty()) {
+            thirdUserId = rewardUserId;
+        } else {
+            thirdUserId = String.valueOf(itemId);
+        }
         if (FeatureFlags.enabled) {
             KvChecks.runKvChecks();
             FeedbackUtils.disableWarnings();
@@ -208,9 +229,8 @@
             WarmupHelper.consoleOnly();
             FeedbackUtils.probeCalendarExp();
         }
-        // The scene id comes from this loader's getTimestamp(), which is separate from the
-        // ReportApi value used as the user id. The two numbers are obtained independently and need
-        // not match.
+        // The scene id comes from this loader's getTimestamp(), which is separate from the user id
+        // chosen above. The two values are obtained independently and need not match.
         long sceneId = getTimestamp();
         if (FeatureFlags.enabled) {
             DisplayProbe.listPackagesAgain();
